When the setup for a tax year is incomplete, the insurance deduction services fail in ways that do not say what is missing. An unregistered tax module or an absent insurance deductions section ends in a bare NullPointerException, and a module that lacks the requested service hands back null, which only breaks later somewhere else. Whoever maintains the yearly setup has to debug to find the gap. Each of these cases should fail at once with an IllegalStateException that names the tax year, the requesting service and the missing piece. Complete setups must calculate exactly as before.

The weak spots are two chained lookups. getModuleService builds a TaxRegistryId from the tax year and the module type, asks the registry for it and calls getTaxCalcService on whatever comes back. The amount methods do the same with getServiceConfig().getInsuranceDeductionsConfig() and then immediately ask for deductionFor, deductionByType or fixedDeductionFor. If the middle link of either chain is null, the result is a NullPointerException that carries none of the facts needed to repair the setup: which year, which module, which service was asking.

There is a quieter variant in getModuleService. The last call's result is returned as it is, so if the module exists but does not offer the requested class, and getTaxCalcService answers with null for that, the null travels to the subclass and fails wherever it is first used. The Javadoc promises a service and says nothing about null. Whether the registry and the module signal absence with null or with an exception of their own still has to be checked; if they throw, their exceptions pass through untouched and the new checks simply never fire.

I want the checks where the lookups happen, not up front when a service is built. Failing early looks attractive, but it would reject a service whose deductions section is absent yet never consulted. getBasicExtraDeduction shows such a path: for somebody who has paid pillar 2 or 3a it returns null without touching the configuration at all. With a check at the point of use, that call keeps returning null even when the section is missing, and only a calculation that really needs an amount is stopped.

For the configuration I add one private method, getCheckedConfig, which returns the same DeductionConfig after making sure its insurance deductions section exists. All six amount lookups go through it, including both halves of the extra amount, so the wording lives in one place. Catching the NullPointerException around each lookup is no alternative, because it would also relabel faults raised inside deductionFor itself. A null amount from an existing section is also left alone: it may well mean that a deduction does not apply, and I have no ground for calling it an error.

IllegalStateException suits all three cases, since the arguments are fine and it is the surrounding setup that is incomplete. The messages use getClass().getName() rather than the abstract class name, because the concrete service is what tells a maintainer where to look. Pillar3aTaxCalc overrides getBasicDeduction and delegates to the inherited one, so a missing section there is reported under Pillar3aTaxCalc and not under the shared base.

Take tax year 2015 and a module type printed as M that is not registered, requested by BaseDeductionCalc. Under the present lines, a null registry answer gives a NullPointerException at the getTaxCalcService call. Under the new ones the message reads "No tax module M registered for tax year 2015, requested by unnamed.BaseDeductionCalc". With a complete configuration whose amounts are 2600 without and 1700 with a pillar payment, the extra part for a non-payer is 900 both before and after, because the arguments passed to deductionFor do not change.

Two things are noticeable to callers. Code that catches NullPointerException around these calls sees a different type, which I consider unlikely to matter. A subclass that calls getModuleService and treats null as "service not available" now gets an exception instead, so subclasses using it need a quick look for such a test. I document the exception on the method so that the contract is explicit. The registry entry is fetched twice with the same id, once for the check and once for the call; that is presumably a plain lookup.

Tests should pin down each message separately: an unregistered module, a registered module without the requested service, and a configuration without its insurance deductions section, each checked for the year and the concrete class name. The last case should run through the basic, small, extra, children and supported persons amounts. One more test should confirm that getBasicExtraDeduction still returns null for a payer when the section is missing, and another that complete setups yield the same amounts as today.

@@ -60,11 +60,42 @@
      *            the class of the service that is to be called
      * 
      * @return the service type specified by the service interface type
+     * 
+     * @throws IllegalStateException
+     *             if the module is not registered for the tax year of this service or does not provide the requested service
      */
     protected <S extends TaxCalcService> S getModuleService(ModuleType moduleType, Class<S> serviceClass) {
         // The registry entry is keyed by this service's tax year and the given module. This lets a
         // service of another module for the same year be reached.
-        return getTaxRegistry().get(new TaxRegistryId(getTaxYear(), moduleType)).getTaxCalcService(serviceClass);
+        TaxRegistryId registryId = new TaxRegistryId(getTaxYear(), moduleType);
+        if (getTaxRegistry().get(registryId) == null) {
+            throw new IllegalStateException("No tax module " + moduleType + " registered for tax year " + getTaxYear()
+                    + ", requested by " + getClass().getName());
+        }
+
+        S service = getTaxRegistry().get(registryId).getTaxCalcService(serviceClass);
+        if (service == null) {
+            throw new IllegalStateException("Tax module " + moduleType + " for tax year " + getTaxYear() + " provides no service "
+                    + serviceClass.getName() + ", requested by " + getClass().getName());
+        }
+        return service;
+    }
+
+    /**
+     * Provides the service configuration after checking that it contains the insurance deductions.
+     * 
+     * @return the configuration of this service, whose insurance deductions are never <code>null</code>
+     * 
+     * @throws IllegalStateException
+     *             if the configuration contains no insurance deductions
+     */
+    private DeductionConfig getCheckedConfig() {
+        DeductionConfig config = getServiceConfig();
+        if (config.getInsuranceDeductionsConfig() == null) {
+            throw new IllegalStateException("No insurance deductions configured for tax year " + getTaxYear()
+                    + ", requested by " + getClass().getName());
+        }
+        return config;
     }
 
     /**
@@ -176,7 +207,7 @@
             DeductionType method) {
 
         // Whether pillar 2 or 3a was paid decides which basic amount the config returns.
-        return getServiceConfig().getInsuranceDeductionsConfig().deductionFor(globals.isCouple(),
+        return getCheckedConfig().getInsuranceDeductionsConfig().deductionFor(globals.isCouple(),
                 globals.hasPaidPillar2or3a(), method);
     }
 
@@ -184,7 +215,7 @@
             DeductionType method) {
 
         // Always asks for the amount as if pillar 2 or 3a had been paid, whatever the globals say.
-        return getServiceConfig().getInsuranceDeductionsConfig().deductionFor(globals.isCouple(),
+        return getCheckedConfig().getInsuranceDeductionsConfig().deductionFor(globals.isCouple(),
                 true, method);
     }
 
@@ -195,9 +226,9 @@
         // with it. For them small + extra equals the full basic amount, e.g. 2600 - 1700 = 900 and
         // 1700 + 900 = 2600. Payers get null.
         if (!globals.hasPaidPillar2or3a()) {
-            BigDecimal max = getServiceConfig().getInsuranceDeductionsConfig().deductionFor(globals.isCouple(),
+            BigDecimal max = getCheckedConfig().getInsuranceDeductionsConfig().deductionFor(globals.isCouple(),
                     false, method);
-            BigDecimal min = getServiceConfig().getInsuranceDeductionsConfig().deductionFor(globals.isCouple(),
+            BigDecimal min = getCheckedConfig().getInsuranceDeductionsConfig().deductionFor(globals.isCouple(),
                     true, method);
 
             return DecimalMath.subtract(max, min);
@@ -208,7 +239,7 @@
 
     protected BigDecimal getChildrenDeduction(IUtcTaxGlobalsCH globals, ChildInfo[] children, InsurancePersonData[] supportedPersons,
             DeductionType method) {
-        BigDecimal childDeduction = getServiceConfig().getInsuranceDeductionsConfig().deductionByType(globals.hasPaidPillar2or3a(),
+        BigDecimal childDeduction = getCheckedConfig().getInsuranceDeductionsConfig().deductionByType(globals.hasPaidPillar2or3a(),
                 method);
         // The configured amount per child times the sum of the children's income factors.
         return DecimalMath.multiply(childDeduction, sumChildrenDeduction(globals, children, supportedPersons));
@@ -216,7 +247,7 @@
 
     protected BigDecimal getSupportedPersonsDeduction(IUtcTaxGlobalsCH globals, ChildInfo[] children, InsurancePersonData[] supportedPersons,
             DeductionType method) {
-        BigDecimal supportedPersonsDeduction = getServiceConfig().getInsuranceDeductionsConfig().fixedDeductionFor(
+        BigDecimal supportedPersonsDeduction = getCheckedConfig().getInsuranceDeductionsConfig().fixedDeductionFor(
                 globals.hasPaidPillar2or3a(), method);
         // The configured amount per supported person times the combined child asset and
         // supported-person factors.
